The scanner's torch button loses track of the torch. When the user turns the torch on, ends up at the re-scan prompt and goes back to scanning, the button still shows the torch as on and keeps driving the camera from the earlier preview. It also flips on every tap, even if the camera never switches its torch, and stays wrong when the camera turns the torch off itself. The button should always show the real torch state and control the camera now in preview, staying hidden until that preview has reported its camera.

The torch button depends on three remembered holders: `torchEnabled`, `cameraX` and `cameraReady`. `torchEnabled` only records what this screen last asked for, since the click handler calls `enableTorch` and then flips the flag without looking at the camera. `cameraX` is filled by the `cameraReady` callback, but only while it is still null. The holders therefore describe the first camera and the taps made so far, not the camera that is running now.

That matters because the preview does not live as long as the holders. They are remembered at the top of `ScannerScreen`, while `CameraPreview` sits in a conditional branch and goes away when the re-scan prompt takes over. When scanning resumes, a new preview is composed and probably reports its camera again. The guard finds `cameraX` non-null and drops that report, including its `isReady` value.

Suppose the first preview reports camera A with `isReady` true, and the user taps the torch once. Now `cameraX` is A and `torchEnabled` is true. After a trip through the re-scan prompt, the second preview reports camera B. Under the present lines B is ignored, and the button appears at once because `cameraReady` is still true. It shows the `flash_off` icon, the next tap calls `enableTorch(false)` on A, and only the tap after that asks for light, again from A. If CameraX hands back the same object for both previews, the handle happens to work, but the flag can still be wrong.

The second weakness needs no re-scan. CameraX closes the camera when its lifecycle stops, and the torch goes off with it. If the app goes to the background with the torch on, `torchEnabled` stays true, so after the return the first tap only sends another off request. A device without a flash unit shows the same fault in a simpler form: `enableTorch` fails, yet the flag flips and the button claims that the torch is on.

I could reset `torchEnabled` to false whenever the re-scan prompt appears. That covers one path, but it leaves the flag a guess in the background case and the no-flash case. The camera already publishes the answer through `cameraInfo.torchState`, so I make `torchEnabled` a mirror of that value. A `DisposableEffect` keyed on the current camera registers an observer, compares each value with `TorchState.ON`, and removes the observer when the camera changes or the screen leaves. The click handler then only sends `enableTorch(!torchEnabled.value)` and never writes the flag.

I use `observeForever` with an explicit `removeObserver` rather than the Compose adapter for LiveData, because that adapter lives in a separate artifact that the project may not depend on. `LiveData` itself already comes with the CameraX API. `observeForever` also delivers the current value as soon as it is registered, so a newly stored camera gets the right icon without waiting for a tap. The effect runs on the main thread, which both LiveData calls require.

For the stale handle, I tie its lifetime to the branch that composes the preview. A small `DisposableEffect(Unit)` next to `CameraPreview` sets `cameraX` to null and `cameraReady` to false when that branch leaves composition. The alternative is to loosen the guard so that every report overwrites the handle. I prefer to keep the guard, because the preview may report more than once while it is composed, and one stored camera per preview is what the callback already aims for. Clearing on disposal also works when CameraX returns the same instance, since the null in between restarts the observer.

In the example, leaving the preview now clears A, which removes A's observer and sets `torchEnabled` to false. When B is reported, the guard accepts it, and the observer reads B's own state. If B's torch is off, the button shows `flash_on`, and the first tap sends `enableTorch(true)` to B. If B reports that its torch is already on, the icon says so, and the tap turns it off.

Two differences are visible to the user. After a re-scan the button is absent until the new preview reports, where today it reappears immediately with an old handle. On a camera without a flash unit, the icon no longer changes on a tap. Hiding the button on such devices would be a separate decision, so I leave it there. Two very quick taps could send the same request twice if the state arrives late, which is harmless.

A test should use a fake camera with a controllable `torchState`. It should check that the icon follows that value without a tap, and that a tap alone does not change it. It should also switch `showReScan` on and off, report a second camera, and check that the next `enableTorch` call reaches the second one. Some comments near these lines describe the old flag and the permanent handle, so they have to change as well.

@@ -18,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.TorchState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Observer
 import analytics.trackEvent as trackAnalyticsEvent
 import app.scanner.scanImageUri
 import app.scanner.client.ImageScannerOptions
@@ -97,13 +100,29 @@
     // the same instance.
     val scanner = remember { ImageScanners.getClient(ImageScannerOptions(0)) }
     // These are State holders read and written through .value, so recomposition follows changes.
-    // The var bindings themselves are never reassigned. This flag records the last value this
-    // screen passed to enableTorch.
+    // The var bindings themselves are never reassigned. This flag mirrors the torch state that
+    // the current camera reports, and is false while there is no camera.
     var torchEnabled = remember { mutableStateOf(false) }
-    // Stays null until CameraPreview reports a camera. After that it is fixed by the guard in the
-    // cameraReady callback.
+    // Null until CameraPreview reports a camera, and null again once that preview leaves the
+    // composition. In between it is fixed by the guard in the cameraReady callback.
     var cameraX = remember { mutableStateOf<Camera?>(null) }
     var cameraReady = remember { mutableStateOf(false) }
+    // The torch state is observed on the camera instead of being assumed from taps, because a
+    // torch request can fail and CameraX turns the torch off itself when the camera closes.
+    // observeForever delivers the current value at once, so a newly reported camera starts with
+    // a matching icon.
+    val activeCamera = cameraX.value
+    DisposableEffect(activeCamera) {
+        val torchState = activeCamera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state ->
+            torchEnabled.value = state == TorchState.ON
+        }
+        torchState?.observeForever(observer)
+        onDispose {
+            torchState?.removeObserver(observer)
+            torchEnabled.value = false
+        }
+    }
     val context = LocalContext.current
 
 
@@ -161,10 +180,19 @@
             // Both conditions are needed: permission granted and no rationale reported by the
             // preview.
             if (cameraPermissionState.status.isGranted && !rationaleShown.value) {
+                // The camera handle is only meaningful while this preview is composed. Clearing it
+                // when the preview leaves, for example for the re-scan prompt, lets the next
+                // preview report its own camera.
+                DisposableEffect(Unit) {
+                    onDispose {
+                        cameraReady.value = false
+                        cameraX.value = null
+                    }
+                }
                 CameraPreview(
                     onScanSuccess = onScanSuccess,
                     cameraReady = { camera, isReady ->
-                        // Only the first camera instance reported by the preview is kept
+                        // Only the first camera instance reported by each composed preview is kept
                         if (cameraX.value == null) {
                             // Only a report that arrives while cameraX is still null is accepted.
                             // For example, a later report of isReady=false after a camera is
@@ -233,6 +261,7 @@
 
                 Spacer(modifier = Modifier.weight(1f))
                 // Appears only after the preview reports readiness, and only in scanning mode.
+                // After a re-scan it stays hidden until the new preview has reported its camera.
                 if (cameraReady.value && !showReScan) {
                     Icon(
                         painter = if (torchEnabled.value) painterResource(id = R.drawable.flash_off_24px) else painterResource(
@@ -245,15 +274,10 @@
                                 // cameraReady is set in the same step that stores this camera, so
                                 // while the icon is visible this normally holds the reported
                                 // camera. Safe calls skip the torch call if it is null.
-                                val camera = cameraX.value
-                                if (!torchEnabled.value) {
-                                    camera?.cameraControl?.enableTorch(true)
-                                } else {
-                                    camera?.cameraControl?.enableTorch(false)
-                                }
-                                // Flipped after the call, so the icon shows flash_off while the
-                                // torch is on and flash_on while it is off.
-                                torchEnabled.value = !torchEnabled.value
+                                // torchEnabled is not written here: the observer above updates it
+                                // once the camera reports the change, so the icon shows flash_off
+                                // while the torch is on and flash_on while it is off.
+                                cameraX.value?.cameraControl?.enableTorch(!torchEnabled.value)
                             },
                         tint = aiWhite
                     )
